When the password screen has sent its code, it always opens a new login screen and closes. An activity that opened it and is still waiting behind it gets a second login screen on top of itself and no sign that the code went out. Let the opening activity ask, when it starts the screen, to be returned to instead. It should then get an OK result, with no login screen opened and no referring params passed on. If nothing is behind the password screen, login should still open. Callers that do not ask must see no change.

Today each emission of `sendCodeEvents` has one outcome. If `viewModel.referringParams` is non-null, the params go to `LoginActivity.launch`; otherwise a plain `LoginActivity.createIntent(this)` is started. In both cases `finish()` follows. The activity never looks at how it was started, and it never calls `setResult` here. So the activity underneath stays covered by a new login screen, and if it started this one for a result, it receives the platform default `RESULT_CANCELED`, just as if the user had backed out.

This matters because the screen can be opened from a place that is itself part of the login flow. `ActionClickListener` builds its intent with `PasswordActivity.Companion.createIntent(loginEmailActivity)`, so the activity behind is probably an email login form. Landing on a fresh `LoginActivity` on top of it leaves two login steps in the back stack, and whatever was typed into the first is out of sight. Such a caller would be better served by coming back to where it was and learning that the code was sent.

I want this to be something the caller asks for through the intent. The companion already extends `ActivityCompanion` and inherits `createIntent`, so a second factory, `createReturnIntent`, can call it and add one boolean extra. The key stays private to the companion, because callers only need the factory. I type its parameter as `Activity`, since only an activity can sit behind this screen and receive a result, and the existing call already passes an activity to `createIntent`.

A tempting alternative is to test `callingActivity` and return whenever it is non-null. That needs no extra, but it would silently change behaviour for any caller that already uses `startActivityForResult` and expects login to open. Adding `FLAG_ACTIVITY_CLEAR_TOP` to the login intent is another option, but it only helps if the activity behind is `LoginActivity` itself, and it would close other screens in between. An explicit request avoids both problems and leaves the default path alone.

The request alone is not enough, though. If the password screen is the root of its task, for example because it was started in a new task, finishing without opening anything would drop the user out of the app. So the check also requires `!isTaskRoot`, and otherwise falls back to login. This does not prove that the caller itself is still alive: a caller that finishes right after starting this screen leaves whatever lies below it to appear. That is the caller's choice, and I do not try to detect it.

Take two cases. With an intent from `createIntent` and null `referringParams`, an emission starts the plain login intent and finishes. Under the new check `getBooleanExtra` yields `false`, so exactly the same happens. With an intent from `createReturnIntent`, another activity below and `isTaskRoot` false, the present collector would ignore the extra, open login and leave the result at `RESULT_CANCELED`. The new one sets `Activity.RESULT_OK`, whose value is -1, and finishes, so the activity underneath comes back to the front.

The order inside the collector matters: `setResult` has to run before `finish()`, because the result is taken when the activity finishes. `finish()` therefore stays after the branch and is shared by both outcomes. On the return path `referringParams` is not handed over, since the result carries no data; a caller that needs the params has to keep its own. The extra lives in the activity's intent, which Android keeps when it recreates the activity, so a rotation before the code is sent does not lose the request. The comment above the collector and the file header both describe login as the only destination, so both need to mention the second one.

Tests should pin four things: a plain intent with null params opens login, a plain intent with non-null params hands them to `LoginActivity.launch`, a returning intent with an activity behind it yields `RESULT_OK` and starts nothing, and a returning intent at the task root still opens login. Leaving the screen before any emission should still give `RESULT_CANCELED`. Whether `ActionClickListener` should switch to the new factory is a separate decision; its current call keeps compiling and behaves as before.

@@ -3,12 +3,16 @@
  * activity reacts to events from PasswordViewModel. Common error handling is switched off, and
  * handleCommonError instead shows its own dialogs for generic and not-found errors. When the view
  * model emits on sendCodeEvents, the activity opens LoginActivity and finishes. It passes on
- * referringParams when the view model holds them.
+ * referringParams when the view model holds them. If the screen was started with
+ * createReturnIntent and has an activity behind it, it sets RESULT_OK and finishes without
+ * opening LoginActivity.
  */
 package ai.raltelio.dearmate.view.onboard.password
 
 import ai.raltelio.dearmate.R
 import ai.raltelio.dearmate.view.onboard.login.LoginActivity
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.ui.base.BaseViewModel
@@ -77,15 +81,20 @@
         collectState {
 
         }
-        // Each emission sends the user to login. With non-null referringParams the params go to
-        // LoginActivity.launch; otherwise a plain intent starts it. finish() then drops this
-        // screen from the back stack. lifecycleScope ends the collection when the activity is
+        // Each emission sends the user back to the caller, if it asked for that, or else to login.
+        // With non-null referringParams the params go to LoginActivity.launch; otherwise a plain
+        // intent starts it. finish() then drops this screen from the back stack and delivers the
+        // result, if one was set. lifecycleScope ends the collection when the activity is
         // destroyed.
         viewModel.sendCodeEvents.onEach {
-            viewModel.referringParams?.let{
-                LoginActivity.launch(this,it)
-            } ?: run {
-                startActivity(LoginActivity.createIntent(this))
+            if (returnsToCaller()) {
+                setResult(Activity.RESULT_OK)
+            } else {
+                viewModel.referringParams?.let{
+                    LoginActivity.launch(this,it)
+                } ?: run {
+                    startActivity(LoginActivity.createIntent(this))
+                }
             }
             finish()
         }.launchIn(lifecycleScope)
@@ -96,6 +105,22 @@
     companion object : ActivityCompanion() {
         const val DEFAULT_VALUE: Int = 0
 
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Intent for a caller that wants to be returned to once the code is sent. The caller gets
+         * RESULT_OK and no login screen is opened. Start it for a result to receive the code.
+         */
+        fun createReturnIntent(caller: Activity): Intent =
+            createIntent(caller).putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+        /**
+         * At the root of the task there is nothing to return to, so login is opened even if the
+         * intent asks for a return.
+         */
+        private fun PasswordActivity.returnsToCaller(): Boolean =
+            intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+
         override fun activityClass() = PasswordActivity::class
     }
 }
